The update check only looks at the first build the server returns. If that build is older than the installed 1.19.0, the check does nothing, even when a later entry is newer. If the first build is newer but only low-level, a mandatory build further down the list is ignored, so users can skip a required update. The check should consider every build newer than the installed version and react to the strongest upgrade level among them. The result should no longer depend on the order in which the server lists builds.

Today handleClientBuildResult takes a successful result and reads clientBuilds.get(0). It compares the hard-coded "1.19.0" against that single build's version. It then switches on that build's getUpgradeLevel(). Every other build that gatherClientBuildList collected across all pages is thrown away. Paging through every page and posting the whole list buys nothing if only the first element matters.

That creates two real gaps. The first is order dependence. If the server lists builds oldest first, or mixes them, the first entry may be 1.18 while a 1.20 exists further down. versionCompare("1.19.0", "1.18") returns 1, so clientBuildDifference is at least 0. The runnable runs, the postponement start is reset to -1, and the user is told nothing. The second gap is the level itself. Say the list holds 1.21 at UPGRADE_LO and 1.20 at UPGRADE_HI. The user on 1.19.0 is two releases behind, and one of those releases was marked as forced. The present code only sees 1.21 at LO, so it goes into the day-threshold postponement. For the first four days the user continues without any dialog. A forced update is effectively downgraded.

What I want is a single number that describes "how urgently must this installation update". That number is the highest upgrade level among all builds whose version is later than the installed one. If no build is later, there is nothing to do. That matches the existing "difference >= 0" branch: run the runnable and write -1 to the postponement start. I will compute this in a small private static helper that walks the list, skips builds that versionCompare says are not newer, and keeps the maximum level. The switch then runs on that value instead of the first build's level.

Levels need care because the switch today treats UPGRADE_LO and "any other value" alike, through the default branch. Taking a plain numeric maximum would be wrong if the server ever sent something like 5. It would beat UPGRADE_HI in the comparison, yet the switch would handle it as LO. So I normalise each level first: HI and MED stay as they are, and everything else becomes UPGRADE_LO. The ranking LO < MED < HI then lines up with the constants 0, 1 and 2. The switch sees exactly the values it already handles, and its default branch keeps covering LO.

For the "nothing newer" case I use a NO_PENDING_UPGRADE constant of -1. That sits below UPGRADE_LO, so it is the natural starting value for the maximum. It also cannot collide with a normalised level. I also pull "1.19.0" into an INSTALLED_VERSION constant. The helper now needs it, and a string literal buried in a loop is easy to miss when the version is bumped. The value itself does not change.

An alternative the code suggests is sorting the list by version and still taking the newest element. That fixes order dependence but not the skipped forced update. The 1.21 LO build would still hide the 1.20 HI one. Another option is to pick the first newer build, but that remains order dependent. Taking the maximum level over all newer builds handles both gaps and is no more code.

Edge cases stay much as they were. An empty or null list still runs the runnable before the helper is reached. An error result still runs the runnable. A null event content still does nothing. If every build is at or below 1.19.0, including the case where versions are equal, the helper returns NO_PENDING_UPGRADE. The early return then runs the runnable and resets the postponement start to -1, as the old code did when the first build was not newer. A build with an equal version, such as "1.19", is not newer because versionCompare treats the missing segment as 0 and returns 0. The LO postponement logic is untouched. When the strongest pending level is LO, it still records the start time once and compares whole days with LOW_UPGRADE_DAY_THRESHOLD.

Two examples. For builds [1.21 LO, 1.20 HI], the present lines reach the default branch. On a first run they write the current time and run the runnable. The new lines compute HI and show the non-cancellable dialog whose only button updates and calls finishAffinity. For builds [1.18 HI, 1.20 MED], the present lines see 1.18, run the runnable and reset the start to -1. The new lines skip 1.18 as not newer, find 1.20 at MED, and show the recommended dialog with update and don't-update buttons. For a list like [1.20 MED] the result is identical before and after.

Callers are unaffected in signature. MainActivity still calls gatherClientBuilds, observes getClientBuildEvent and passes its continueRunnable to handleClientBuildResult. What it may notice is that the dialogs now appear in the cases above, where previously the runnable ran silently. I also have to fix the class header comment, which says the first build in the list decides. The comment above the early return also needs rewording, because it speaks of "the first build's version".

A test should pin down several things. It should check that order does not matter: a newer build anywhere in the list triggers the update path. The maximum level must win, so LO plus HI gives the forced dialog. An unknown level such as 5 must behave as LO, not as HI. A list with only older or equal versions must still run the runnable and write -1. Checking the helper directly against small lists covers most of this without any dialogs.

@@ -1,6 +1,8 @@
 /*
- * Fetches the server's client builds page by page, then uses the first build in the list to decide
- * whether to force an update, recommend one, or let the caller go on. One shared instance holds
+ * Fetches the server's client builds page by page, then looks at every build newer than the
+ * installed version and uses the strongest upgrade level among them, whatever their order in the
+ * list, to decide whether to force an update, recommend one, or let the caller go on. One shared
+ * instance holds
  * the page counter, the end flag and the gathered list. gatherClientBuilds resets them and starts
  * the paged fetch, which posts one event to the LiveData when it finishes. An observer passes that
  * event to handleClientBuildResult with the activity and a runnable that continues the flow
@@ -46,6 +48,12 @@
   private static final int UPGRADE_LO = 0;
   private static final int UPGRADE_MED = 1;
   private static final int UPGRADE_HI = 2;
+  /**
+   * Returned when no build in the list is newer than the installed version; ranks below every
+   * upgrade level.
+   */
+  private static final int NO_PENDING_UPGRADE = -1;
+  private static final String INSTALLED_VERSION = "1.19.0";
   private final String TAG = getClass().getSimpleName();
   /**
    * Pages requested in the current gather; the request pre-increments it, so the first call after
@@ -86,18 +94,15 @@
         if (clientBuilds == null || clientBuilds.isEmpty()) {
           runnable.run();
         } else {
-          ClientBuild clientBuild = clientBuilds.get(0);
-          // A result of zero or more means 1.19.0 is the same as or later than the first build's
-          // version. No update is needed, so the postponement start is reset to -1.
-          int clientBuildDifference = versionCompare("1.19.0", clientBuild.getVersion());
-
-          if (clientBuildDifference >= 0) {
+          int upgradeLevel = highestPendingUpgradeLevel(clientBuilds);
+
+          // NO_PENDING_UPGRADE means the installed version is the same as or later than every
+          // build in the list. No update is needed, so the postponement start is reset to -1.
+          if (upgradeLevel == NO_PENDING_UPGRADE) {
             runnable.run();
             SharedPrefsUtils.writeLowUpdateDateStartToSharedPrefs(-1L);
             return;
           }
-
-          int upgradeLevel = clientBuild.getUpgradeLevel();
 
           // HI shows a dialog whose only button starts the update and then calls finishAffinity.
           // MED offers update or skip. LO and any other value fall to the default branch.
@@ -194,6 +199,38 @@
   }
 
   /**
+   * Returns the strongest upgrade level among the builds whose version is later than the installed
+   * version, or NO_PENDING_UPGRADE when none is. HI outranks MED and MED outranks LO; a level other
+   * than HI or MED counts as LO. Example: with 1.21 at LO and 1.20 at HI the result is HI, while
+   * with 1.18 at HI and 1.20 at MED it is MED.
+   */
+  private static int highestPendingUpgradeLevel(List<ClientBuild> builds) {
+    int highest = NO_PENDING_UPGRADE;
+
+    for (ClientBuild build : builds) {
+      if (versionCompare(INSTALLED_VERSION, build.getVersion()) >= 0) {
+        continue;
+      }
+
+      int level = normalizeUpgradeLevel(build.getUpgradeLevel());
+
+      if (level > highest) {
+        highest = level;
+      }
+    }
+
+    return highest;
+  }
+
+  private static int normalizeUpgradeLevel(int upgradeLevel) {
+    if (upgradeLevel == UPGRADE_HI || upgradeLevel == UPGRADE_MED) {
+      return upgradeLevel;
+    }
+
+    return UPGRADE_LO;
+  }
+
+  /**
    * Compares dot-separated numeric versions one segment at a time and returns 1, -1 or 0; a
    * missing segment counts as 0. Example: 1.19.0 vs 1.20 gives 1 = 1 then 19 < 20, so -1, while
    * 1.19.0 vs 1.19 gives 0.
